The analytics forwarding test never records how many screens Firebase already held, so its screen check only reads the last entry. A leftover "Catalogue" from an earlier use of the shared client would make it pass even if `logView` stopped forwarding. The event checks read a fixed slice and miss extra entries. The test should prove the script adds exactly one view and the expected events to each tracker.

The test takes Firebase and Piwik instances through `getInstance`, so they are probably shared objects that keep state between runs in the same process. The header says the list sizes are recorded before the script runs, so the assertions only look at new entries. That holds for `eventNames` and for Piwik's `eventNames`, but not for `firebase.screens`. The screen assertion reads `firebase.screens.get(firebase.screens.size() - 1)`, which is the last entry of whatever the list holds. If an earlier test logged a "Catalogue" view and this run's `logView` forwarded nothing, the assertion still sees "Catalogue" and passes. That is a real gap, and the header claims the opposite.

The sliced event checks have a similar weakness. `subList(events, events + 3)` and `subList(tracked, tracked + 4)` check the first three or four new entries and say nothing about what follows. Suppose the Swipe event were forwarded twice, or the view also produced a stray Firebase event. Firebase would then hold the expected three names plus one more, and the slice would still match. The parameter lookups by index, `eventParams.get(events)` and `eventProperties.get(tracked)`, assume those lists run in step with the name lists, but nothing checks that.

I will capture a `screens` baseline next to the existing two. Then I assert that `firebase.screens` grew by exactly one and that the entry at index `screens` is "Catalogue", instead of reading the tail. For the events I add exact size checks. Firebase `eventNames` and `eventParams` must both end at `events + 3`. Piwik `eventNames` and `eventProperties` must both end at `tracked + 4`. I keep the slice comparisons, so the order and names are still checked and no existing check gets looser. Checking the parameter list sizes also guards the index alignment the later lookups depend on.

I considered comparing the whole screens list before and after the script, but a baseline size plus an index read fits the pattern the test already uses for events. I leave the JSON text comparison alone. Its comment says key order matters on purpose, and making it order-insensitive would weaken it.

Two examples. First, a previous run left `screens` ending in "Catalogue" with size 2, and `logView` forwards nothing. Today's check reads index 1, sees "Catalogue" and passes. The new check expects size 3, finds 2 and fails. Second, the script causes four Firebase events: "Catalogue", "Tour", "Tour", "Tour". Today the slice of the first three matches and the test passes. The new check expects `events + 3` and finds `events + 4`, so it fails. When forwarding is correct, every new assertion holds and the existing slice, parameter and JSON checks behave as before.

@@ -45,6 +45,7 @@
         g_2 firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a;
         PiwikClient piwik = PiwikClient.getInstance(RuntimeEnvironment.getApplication(), "1");
         // These starting sizes let the assertions index only the entries this test appends.
+        int screens = firebase.screens.size();
         int events = firebase.eventNames.size();
         int tracked = piwik.eventNames.size();
 
@@ -53,7 +54,11 @@
                 + "core.callUnitMethod('analyticsListener', 'logEvent', ['Tour', 'Application', null, null]);"
                 + "core.callUnitMethod('analyticsListener', 'logEvent', ['Tour', 'Swipe', null, null]);");
 
-        assertEquals("Catalogue", firebase.screens.get(firebase.screens.size() - 1));
+        // The script adds exactly one screen view and three events; a leftover entry must not pass.
+        assertEquals(screens + 1, firebase.screens.size());
+        assertEquals("Catalogue", firebase.screens.get(screens));
+        assertEquals(events + 3, firebase.eventNames.size());
+        assertEquals(events + 3, firebase.eventParams.size());
         assertEquals(List.of("Catalogue", "Tour", "Tour"), firebase.eventNames.subList(events, events + 3));
         Bundle params = firebase.eventParams.get(events);
         assertEquals("User Interaction refresh main", params.getString("category") + " " + params.getString("label") + " " + params.getString("screen"));
@@ -63,6 +68,8 @@
 
         // Piwik records the view as a separate "Screen view" event, so its list has one more entry
         // than the Firebase event names.
+        assertEquals(tracked + 4, piwik.eventNames.size());
+        assertEquals(tracked + 4, piwik.eventProperties.size());
         assertEquals(List.of("Screen view", "Catalogue", "Tour", "Tour"), piwik.eventNames.subList(tracked, tracked + 4));
         // The view's properties carry the screen name and the category "Display".
         assertEquals("Catalogue Display", piwik.eventProperties.get(tracked).optString("screen") + " " + piwik.eventProperties.get(tracked).optString("category"));
